Banners cannot be taken down while the game runs. Once added, a banner stays in the host layout and keeps requesting ads until the activity dies. Adding a second banner under an id already in use stacks another ad that show and hide can never reach, since they stop at the first match.

Teardown is also incomplete. onDestroy only releases the ADG views, so the containers stay attached and the list keeps the dead banners. A later resume or a failure retry then restarts requests on released views.

Callers need a way to remove one banner by id. Reusing an id should replace the earlier banner. onDestroy should leave nothing running or attached.

Today a banner's life only runs forward. addBanner builds an AdGenerationBanner on the UI thread, adds its FrameLayout to the host RelativeLayout and appends it to the copy-on-write list. Nothing ever takes it out again. The doc comment on AdGenerationBanner.destroy says so plainly: it releases only the ADG view, the banner stays in the manager's list and its container stays attached. onDestroy posts one destroy per banner and nothing more.

Several real gaps follow from that. First, a game cannot drop a banner it no longer wants, for example when it leaves a screen. It can only hide the banner. Hiding uses INVISIBLE, so the container keeps its place in the layout and its ADG view keeps its request cycle.

Second, ids are not unique. addBanner(1, …) called twice leaves two banners with id 1 in the list. showBanner(1) and hideBanner(1) do a linear search and break at the first match. The second banner is therefore unreachable: it stays invisible forever while its container sits in the host and its ad view fetches.

Third, onDestroy leaves the list populated with released views. If onResume runs afterwards, each banner's resume calls adView.start() on a view whose destroyAdView has already run. The failure callback is a similar risk: for any error other than EXCEED_LIMIT, NEED_CONNECTION or NO_AD, it calls adView.start() whenever paused is false. A late callback after destroy would try to restart a dead view. A late native ad would build a layout and add it to a container that should be gone.

The fix I want has three visible parts. There is a public removeBanner(index) that destroys the banner with that id, detaches it from the host and forgets it. addBanner, when handed an id already in use, destroys and replaces the old banner. onDestroy destroys every banner and empties the list. All three rest on one building block: a banner-level destroy that really finishes the banner, not one that only releases the SDK view.

So destroy becomes the full teardown. It sets a new destroyed flag and also sets paused. It then calls destroyAdView, clears the container's children, which drops nativeLayout and the ad view, and nulls nativeLayout. Finally it removes the container from whatever ViewGroup it is attached to. I check getParent with instanceof ViewGroup, which the file already imports, so no new import is needed. A second destroy returns at once, because onDestroy and removeBanner could both reach the same banner.

The destroyed flag then guards every entry point that could touch the released view. resume and pause return early, so a stray lifecycle call neither clears paused nor calls start or stop. setVisible returns early, so a showBanner runnable that was posted before the removal ran does not call requestLayout on a dead view. The failure retry adds !destroyed next to !paused; setting paused in destroy would already block it, but the explicit check states the intent. The native onReceiveAd adds the same check, so a late ad is not laid out into a detached container.

I keep adView non-null after destroy rather than nulling it. The failure callback logs adView.getLocationId() before any null check, so nulling the field would turn a late callback into a NullPointerException. The destroyed flag already covers every use.

On the manager side, the lookup for removal must happen on the UI thread, inside the posted Runnable, not before posting as showBanner and hideBanner do. When called from another thread, runOnUiThread queues in order, so an addBanner posted earlier has already put its banner into the list when the removal runs. That avoids the race that addBanner's own comment warns about for showBanner.

Both removeBanner and addBanner need the same "destroy first match and drop it from the list" step. I put it in one private helper, meant to run on the UI thread. Since addBanner now replaces rather than duplicates, ids stay unique from then on, and "first match" is the only match.

I considered a different scheme for duplicate ids: refuse the second addBanner and keep the old banner. Replacing fits better, because the call carries new position, size and location id, and ignoring it silently would be as surprising as today's stacking. I also considered letting onDestroy reset started so that a later init could take a new activity. That would race with addBanner runnables already queued that read the manager's activity, container and banners fields, and it changes the documented "set once by init" contract. I leave that alone.

onDestroy now posts a single Runnable that walks the list when it runs, rather than one per banner taken from a snapshot at call time. A banner whose addBanner work ran in between is then also torn down. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator works on its own snapshot. After that, onResume and onPause find an empty list and do nothing, which is what we want after destroy. onResume and onPause themselves need no change. removeBanner honours the same started check as the other public methods, so the class comment's claim that only addBanner skips it stays true.

Two examples. Today, addBanner(1, "location", 320, 100, 320, 50, 640, 720, …) followed by the same call with another location leaves two children in the host and two list entries. showBanner(1) makes only the first visible. With the change, the second call's Runnable destroys the first banner and detaches its container before building the new one. The host then ends with one banner container and the list with one entry, and showBanner(1) reaches the new banner. Second, today onDestroy followed by onResume calls start on every released ADG view. With the change the list is empty by then, so onResume posts nothing.

Tests should pin down several things. removeBanner(1) after addBanner(1, …) leaves the host without the banner's container, and a following showBanner(1) does nothing. Two addBanner calls with the same id leave exactly one banner container in the host. onDestroy followed by onResume calls no start. removeBanner on an unknown id and a second removeBanner are harmless. The existing add, show and hide flow must behave as before.

@@ -6,6 +6,9 @@
  * views posts its work to the UI thread through runOnUiThread. There each AdGenerationBanner
  * builds its ADG view, scales it to the screen, and reacts to ad callbacks by building a native
  * layout or retrying the request. Banners start invisible until showBanner finds a matching id.
+ * removeBanner destroys one banner and detaches it from the host, adding a banner under an id
+ * already in use replaces the earlier one, and onDestroy tears every banner down and empties the
+ * list.
  */
 package com.galridex.gameengine;
 
@@ -51,6 +54,11 @@
 		 * does not restart its request.
 		 */
 		private boolean paused = false;
+		/**
+		 * Set once by destroy. After that the banner ignores lifecycle calls, visibility changes
+		 * and ad callbacks, since its ADG view has been released and its container detached.
+		 */
+		private boolean destroyed = false;
 
 		private FrameLayout container;
 		/**
@@ -150,7 +158,9 @@
 				@Override
 				public void onReceiveAd(Object adg) {
 					Log.d("AdsBannerAdGeneration", "onReceiveAd native ad");
-					if (adView != null && adg instanceof ADGNativeAd) {
+					// A destroyed banner is no longer attached to the host, so a native ad that
+					// arrives late is dropped instead of being laid out.
+					if (adView != null && !AdGenerationBanner.this.destroyed && adg instanceof ADGNativeAd) {
 
 						// ネイティブ広告の表示を行う
 						ADGNativeAd nativeAd = (ADGNativeAd)adg;
@@ -182,10 +192,10 @@
 							// 取得上限超過・未接続・配信可能な広告なしの場合は再取得しない
 							break;
 						// Any other error restarts the request at once, unless the banner is
-						// paused.
+						// paused or destroyed.
 						default:
 							// 一時停止中でなければ広告の再取得を行う
-							if (!AdGenerationBanner.this.paused && adView != null) {
+							if (!AdGenerationBanner.this.paused && !AdGenerationBanner.this.destroyed && adView != null) {
 								adView.start();
 							}
 							break;
@@ -414,8 +424,12 @@
 
 		/**
 		 * Clears paused before calling start, so a failure callback that follows can retry again.
+		 * Does nothing once the banner has been destroyed.
 		 */
 		public void resume() {
+			if (destroyed) {
+				return;
+			}
 			paused = false;
 			if (adView != null) {
 				adView.start();
@@ -423,6 +437,9 @@
 		}
 
 		public void pause() {
+			if (destroyed) {
+				return;
+			}
 			paused = true;
 			if (adView != null) {
 				adView.stop();
@@ -430,11 +447,26 @@
 		}
 
 		/**
-		 * Releases only the ADG view. The banner stays in the manager's list and its container
-		 * stays attached.
+		 * Releases the ADG view, clears the container and detaches it from the host layout. The
+		 * banner is marked paused and destroyed so that no later callback restarts the request or
+		 * lays out a native ad. A second call does nothing. Taking the banner out of the
+		 * manager's list is left to the caller. Must run on the UI thread.
 		 */
 		public void destroy() {
-			adView.destroyAdView();
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
+			paused = true;
+			if (adView != null) {
+				adView.destroyAdView();
+			}
+			container.removeAllViews();
+			nativeLayout = null;
+			container.setVisibility(FrameLayout.INVISIBLE);
+			if (container.getParent() instanceof ViewGroup) {
+				((ViewGroup) container.getParent()).removeView(container);
+			}
 		}
 
 		public int getId() {
@@ -447,9 +479,14 @@
 
 		/**
 		 * Showing also asks adView to lay out again. Hiding uses INVISIBLE, which keeps the
-		 * container's size and position.
+		 * container's size and position. A destroyed banner ignores both, so a show or hide
+		 * posted before a removal does no harm.
 		 */
 		public void setVisible(boolean visible) {
+
+			if (destroyed) {
+				return;
+			}
 
 			if (visible) {
 				container.setVisibility(FrameLayout.VISIBLE);
@@ -531,25 +568,33 @@
 		}
 	}
 
+	/**
+	 * Destroys every banner, detaches its container and takes it out of the list, so a later
+	 * onResume finds nothing to restart. The list is read when the posted Runnable runs, so
+	 * banners whose addBanner work ran in between are torn down as well.
+	 */
 	public void onDestroy() {
 
 		if (!started) {
 			return;
 		}
 
-		for (final AdGenerationBanner banner : banners) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (AdGenerationBanner banner : banners) {
 					banner.destroy();
-				}
-			});
-		}
+					banners.remove(banner);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Uses activity, container and banners, so init must have run. The banner joins the list only
 	 * when the posted Runnable runs, so a showBanner call made right after may not find it yet.
+	 * A banner already registered under the same id is destroyed and replaced, so each id maps to
+	 * at most one banner.
 	 */
 	public void addBanner(final int index, final String unitId, final float posX,
 						  final float posY, final float dipWidth, final float dipHeight,
@@ -558,6 +603,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The old banner under this id could never be reached again by showBanner or
+				// hideBanner, which stop at the first match, so it is taken down first.
+				removeBannerOnUiThread(index);
 				final AdGenerationBanner banner = new AdGenerationBanner(activity, index, unitId,
 						posX, posY, dipWidth, dipHeight,
 						refWidth, refHeight,
@@ -570,6 +618,37 @@
 	}
 
 	/**
+	 * Destroys the banner with this id, detaches it from the host layout and forgets it, so the
+	 * id can be added again later. The lookup happens inside the posted Runnable, so a banner
+	 * whose addBanner work was posted earlier is found. An unknown id does nothing.
+	 */
+	public void removeBanner(final int index) {
+		if (!started) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeBannerOnUiThread(index);
+			}
+		});
+	}
+
+	/**
+	 * Destroys the first banner with this id and takes it out of the list. Must run on the UI
+	 * thread, since destroy detaches views.
+	 */
+	private void removeBannerOnUiThread(int index) {
+		for (AdGenerationBanner banner : banners) {
+			if (banner.getId() == index) {
+				banner.destroy();
+				banners.remove(banner);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Linear search that acts only on the first banner with this id; an unknown id does nothing.
 	 */
 	public void showBanner(final int index) {
